A Lasso saved in a parcel and restored after the app's process has been killed comes back holding a native address from the dead process, so reading or releasing it touches memory that was never a lasso there. A lasso restored in another process should come back as no lasso at all. Restoring within the same process must keep working, and values that follow it in the parcel must still read correctly.

Parceling a Lasso writes the name and the raw address, and createFromParcel builds a new Lasso from those two values without question. Within one process that is fine, since the address still points at the same native object. Saved state, however, can outlive the process that produced it. When the system kills the app and later recreates it, the native lasso is gone, yet the parcel still yields a perfectly ordinary-looking Lasso whose address means nothing in the new process. The getters and release() hand that address straight to native code, so the failure is probably a native crash or a garbage result, far from the restore that caused it.

The parcel therefore has to say which process the address belongs to. I considered writing the pid, but the system may give an old pid to a later process, and a match would then wrongly approve a stale address. A random UUID created once per process has no such problem in practice. It sits in a small private object beside the parceling code, so every Lasso in the process writes the same mark and the Creator compares against that same value.

When the mark differs, the result is null. Restoring with a zero address would only move the failure to the next getter, and throwing would spoil the restore of everything else in the same state. Null also suits the program: setLasso in the canvas view model accepts a Lasso?, and several records already release through lasso?.release(). The return type of createFromParcel becomes Lasso?, which a caller using CREATOR directly would notice. Whatever holds a Lasso in its own parceled state probably treats it as optional, but that still has to be checked, including what it does when the lasso was set and its restored value is null.

Take a Lasso named "a" with address 4096, written in one process and read in another. Today the result is Lasso("a", 4096), pointing at nothing valid. With the mark compared, the result is null. If the same parcel is read in the process that wrote it, both give Lasso("a", 4096), so a configuration change keeps the selection. The order of reading matters in the rejected case: the name, the address and the mark must all be consumed before deciding, otherwise whatever was written after the lasso would be read from the wrong position. The mark goes last, after the two existing values, and a missing name still fails as it does now. The header comment's claim that only the name and address are written stops being true and has to change as well.

A test should pin down three things: a round trip in one process gives an equal Lasso; a parcel filled by hand with a name, an address and a foreign mark gives null; and an integer written after that foreign lasso is still read back correctly. Filling the parcel by hand avoids needing a second process, and no getter has to be called, so the native library need not be involved.

@@ -1,14 +1,17 @@
 /*
  * Wraps a native lasso by its address. Each property read makes a fresh native call, so
  * coordinates, rotation, scale and bitmaps are never cached on the Kotlin side. Parceling writes
- * only the name and the raw address, so the rebuilt Lasso refers to the same native address rather
- * than to a copy of its data.
+ * the name, the raw address and a mark of the writing process, so a Lasso rebuilt in that process
+ * refers to the same native address rather than to a copy of its data. In any other process the
+ * address is meaningless, and the parcel reads back as null.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasPage.objects
 
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.util.UUID
 
 import com.pellavio.cherrypic.nativeGetLassoX
 import com.pellavio.cherrypic.nativeGetLassoY
@@ -60,16 +63,28 @@
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(name)
     dest.writeLong(address)
+    dest.writeString(ProcessMark.value)
+  }
+
+  /**
+   * Identifies the running process, the only one in which its native addresses are valid. It is
+   * random rather than a pid, because an old pid can be given to a later process.
+   */
+  private object ProcessMark {
+    val value: String = UUID.randomUUID().toString()
   }
 
   class Creator : Parcelable.Creator<Lasso> {
     /**
-     * Reads in the order writeToParcel wrote: the name, asserted non-null, then the address.
+     * Reads in the order writeToParcel wrote: the name, asserted non-null, the address, then the
+     * process mark. All three are consumed before deciding, so that later reads stay aligned.
+     * Returns null if another process wrote the parcel.
      */
-    override fun createFromParcel(src: Parcel): Lasso = with(src) {
-      Lasso(
-        readString()!!, readLong()
-      )
+    override fun createFromParcel(src: Parcel): Lasso? = with(src) {
+      val name = readString()!!
+      val address = readLong()
+      val mark = readString()
+      if (mark == ProcessMark.value) Lasso(name, address) else null
     }
 
     override fun newArray(size: Int): Array<Lasso?> = arrayOfNulls(size)
